One bad callback costs too much in the loop that drains `controller.eventQueue`. If a listener or observer throws, or unregisters itself while being called, those after it can miss the event. Each of them should get every event regardless of how the others behave, with every failure logged.

Cancellation is also mistaken for failure in that loop, in the one-time file load and in the URI request. A cancelled loop keeps going, and a cancelled load can leave the file marked failed for good. When the calling coroutine is cancelled, all three should stop, and the file should stay loadable.

The event loop wraps the handling of each event in one `runCatching`. That is the right size for `handleSignal`, where the event has a single handler. It is too large for `ListenerUpdate`, `ObserverUpdate` and `StateUpdate`, because each of those runs a `for` loop over many callbacks inside the same wrapper. The first callback that throws leaves the `for` loop, the `synchronized` block and the `runCatching` body together, and every callback after it is skipped.

Take three listeners A, B and C and a `ListenerUpdate` event, with B throwing an exception whose message is "boom". Under the present lines A gets `onPayload`, B throws, C is never called, and one line ending in "boom" is logged. With the new lines A, B and C are all called, and the same single line is logged. For a `StateUpdate` the present result is worse: `controller.state` already holds the new value, so C stays out of step with the controller until another state arrives.

There is a quieter form of the same problem. The comment above the first loop says that code taking the same lock cannot change the list during iteration. That holds for other threads only. `synchronized` is reentrant, so a listener that unregisters itself inside `onPayload` already owns the lock and changes the list while the loop is walking it.

If `listeners` is an ordinary `ArrayList`, which is probable but still has to be checked, the outcome depends on position. With A, B and C registered and A removing itself, the next step of the iterator throws `ConcurrentModificationException`, so B and C miss the event. With only A and B registered, the size drops to 1 while the iterator is at position 1, so the loop ends normally. B is skipped and nothing is logged. Unregistering from a callback is an ordinary thing for a listener to do, so I want it to be safe.

The three loops need identical treatment, so I put delivery into one generic function, `deliverToEach`. It takes the lock, a way to read the receivers, and the call to make on each one. The receivers come in as a lambda because the present code reads `controller.listeners` inside the lock, and passing the list as a plain argument would move that read outside it. The function walks a copy of the receivers and catches failures around each single call.

Walking a copy raises a question the present loop does not have: what happens to a receiver that an earlier receiver removes during the same pass? Calling it after it has been unregistered would be a surprise, so each receiver is checked against the current list just before its call. A receiver added during the pass is not in the copy, so it starts with the next event.

The other obvious design is to copy the list under the lock and call the receivers after releasing it. It would avoid holding a lock around foreign code, but it weakens something other code may depend on. Today a thread that removes a listener under the lock knows that no callback from this loop can follow. With delivery outside the lock, one late callback could still arrive. That is a separate decision, so I keep the lock held for the whole pass.

Logging deserves the same care. At present the logger runs in `onFailure`, after the `synchronized` block has been left. If I logged from the inner catch, the logger would run while the lock is held. So `deliverToEach` collects the failures and logs them after the block, with the same tag and text. The visible difference is in the count: an event with two failing listeners now gives two lines, where today the first failure hides the second.

The second half of the problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending handler throws when the coroutine running the loop is cancelled. The present code logs it as a failed event and goes back to the queue. If `eventQueue` is a channel, as the loop suggests, taking an element that is already waiting need not check for cancellation. A cancelled loop can then work through its backlog, logging a failure for each handler that tries to suspend.

The file load has the same flaw with a longer effect. `catch (e: Exception)` also covers `CancellationException`, and the state it sets is `FailedState`, which later calls do not retry. If `parse` suspends, which still has to be checked, leaving a screen during the load would make the file unusable for the life of the cache, although nothing is wrong with it. The URI request catches `Throwable` on purpose, since its outcome does not matter, but a cancelled caller then carries on as if the send had returned normally.

Rethrowing every `CancellationException` would be simpler, but it is wrong here. A handler can see one for reasons of its own, such as a `withTimeout` that expires or a `Deferred` that somebody else cancelled. Ending the event loop for that would let one handler stop all later events, which is the kind of damage I am trying to contain. So the new helper `stopIfCancelled` looks at the exception type and then calls `ensureActive` on the current context, which throws only if this coroutine's own job is no longer active.

Two cases show the difference. If a handler's own timeout expires while the loop's job is active, `stopIfCancelled` returns, the failure is logged as today, and the next event is taken. If the loop's job is cancelled while a handler is suspended, today one failure is logged and the loop goes on; with the new lines nothing is logged for it and the cancellation leaves the function. In the file load the check comes before `FailedState` is set, so a cancelled load leaves `NotLoadedState` in place and the next caller parses again. A real read or parse error still marks the file failed. The helper has no use inside `deliverToEach`, because the callbacks there do not suspend, so an exception from one of them is only that callback's failure.

Callers will notice that the three functions can now end with a cancellation exception where they used to swallow it. That is what a suspending caller normally expects, and only a caller whose own job is already cancelled sees it. Several comments also need correcting: the claim about the lock, the one saying that the event loop always goes on, the one saying that later callers always find Loaded or Failed, and the one saying that any exception fails the load.

Tests should pin down delivery first: a throwing middle listener, a listener that removes itself with two and with three registered, one that removes a later listener, and one that adds another. Observers and state changes need at least the throwing case, and two failures in one event should give two log lines. For cancellation, a test should cancel the loop while a handler is suspended with more events waiting, and check that none of those is handled. A timeout inside a handler must not end the loop. For the file, a parser that throws because its caller was cancelled must leave the state not loaded, and one that throws an `IOException` must leave it failed.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -46,7 +48,9 @@
     // this loop.
     for (event in controller.eventQueue) {
         // Each event is wrapped on its own, so a failing handler is logged and the loop continues
-        // with the next event.
+        // with the next event. Listeners and observers are isolated one by one as well, so a
+        // failing one does not keep the event from the rest. Only cancellation of this coroutine
+        // ends the loop early.
         runCatching {
             when (event) {
                 is AliceEvent.Signal -> controller.handleSignal()
@@ -54,20 +58,18 @@
                 is AliceEvent.Secondary -> controller.handleSecondary(event.value)
                 is AliceEvent.ListenerUpdate -> {
                     val payload = event.payload
-                    // The lock is held for the whole loop, so code taking the same lock cannot
-                    // change the list while it is being iterated.
-                    synchronized(controller.listenersLock) {
-                        for (listener in controller.listeners) {
-                            listener.onPayload(payload)
-                        }
+                    deliverToEach(
+                        controller, event, controller.listenersLock, { controller.listeners }
+                    ) { listener ->
+                        listener.onPayload(payload)
                     }
                 }
                 is AliceEvent.ObserverUpdate -> {
                     val payload = event.payload
-                    synchronized(controller.observersLock) {
-                        for (observer in controller.observers) {
-                            observer.onPayload(payload)
-                        }
+                    deliverToEach(
+                        controller, event, controller.observersLock, { controller.observers }
+                    ) { observer ->
+                        observer.onPayload(payload)
                     }
                 }
                 is AliceEvent.StateUpdate -> {
@@ -75,16 +77,70 @@
                     // The state is stored before listeners are notified, so a listener that reads
                     // controller.state sees the new value.
                     controller.state = state
-                    synchronized(controller.listenersLock) {
-                        for (listener in controller.listeners) {
-                            listener.onStateChanged(state)
-                        }
+                    deliverToEach(
+                        controller, event, controller.listenersLock, { controller.listeners }
+                    ) { listener ->
+                        listener.onStateChanged(state)
                     }
                 }
             }
         }.onFailure { e ->
-            controller.logger.log("Alice", "Failed to handle alice event $event: ${e.message ?: ""}")
-        }
+            stopIfCancelled(e)
+            logEventFailure(controller, event, e)
+        }
+    }
+}
+
+/**
+ * Hands one event to every receiver, in list order. A receiver that throws is logged and the next
+ * one is still called.
+ *
+ * The lock is held for the whole pass, so another thread taking the same lock cannot change the
+ * receivers meanwhile. The lock is reentrant, though, so a receiver can add or remove receivers from
+ * its own callback. One removed during the pass is no longer called, and one added during the pass
+ * is first called for the next event.
+ */
+private fun <T> deliverToEach(
+    controller: AliceController,
+    event: AliceEvent,
+    lock: Any,
+    receivers: () -> Iterable<T>,
+    deliver: (T) -> Unit
+) {
+    val failures = mutableListOf<Throwable>()
+    synchronized(lock) {
+        // The pass runs over a copy, so changes made by a callback do not disturb the iteration.
+        for (receiver in receivers().toList()) {
+            // The current list is asked again, because an earlier callback may have removed this
+            // receiver.
+            if (receiver !in receivers()) {
+                continue
+            }
+            try {
+                deliver(receiver)
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+    }
+    // Failures are logged only here, so the logger never runs while the lock is held.
+    for (failure in failures) {
+        logEventFailure(controller, event, failure)
+    }
+}
+
+private fun logEventFailure(controller: AliceController, event: AliceEvent, e: Throwable) {
+    controller.logger.log("Alice", "Failed to handle alice event $event: ${e.message ?: ""}")
+}
+
+/**
+ * For use in catch-all handlers: throws when [e] is a cancellation and the calling coroutine itself
+ * has been cancelled. A cancellation from elsewhere, such as a timeout inside the called code, leaves
+ * the caller active, so this returns and the caller treats it like any other failure.
+ */
+private suspend fun stopIfCancelled(e: Throwable) {
+    if (e is CancellationException) {
+        currentCoroutineContext().ensureActive()
     }
 }
 
@@ -315,7 +371,8 @@
 
 internal suspend fun loadParsedFile(cache: ParsedFileCache) {
     // The mutex serializes loads, and the NotLoaded check inside it means concurrent callers parse
-    // the file once. Later callers see Loaded or Failed and return without reading.
+    // the file once. After a load that was not cancelled, later callers see Loaded or Failed and
+    // return without reading.
     cache.mutex.withLock {
         if (cache.state.value is NotLoadedState) {
             try {
@@ -323,8 +380,11 @@
                 val content = FileInputStream(cache.file).use { cache.parser.parse(it) }
                 cache.state.value = LoadedState(content)
             } catch (e: Exception) {
-                // Any parse or read exception marks the state failed, and since only NotLoaded
-                // triggers a load, later calls do not retry.
+                // A cancelled load says nothing about the file, so the state stays NotLoaded and
+                // the next caller parses it again.
+                stopIfCancelled(e)
+                // Any other parse or read exception marks the state failed, and since only
+                // NotLoaded triggers a load, later calls do not retry.
                 cache.state.value = FailedState()
             }
         }
@@ -361,10 +421,11 @@
         val request = RequestBuilder()
         request.url(uri.toString())
         // Any throwable from building or sending the request is discarded, so the caller never
-        // learns the outcome.
+        // learns the outcome. Only cancellation of the calling coroutine is passed on.
         sender.send(request, 2000L)
     } catch (e: Throwable) {
-        // Failures are ignored.
+        stopIfCancelled(e)
+        // All other failures are ignored.
     }
 }
 
